When the game shuts a board down it calls onDestroy on the animation manager, but that only forgets the cached regions. The textures stay loaded on the GPU. Each later preload builds and uploads a fresh 2048x2048 atlas next to the old one. Animations loaded on demand each keep their own 1024x1024 atlas for good, and nothing can give one back.

Shutting down should unload everything the manager uploaded. Game code should also be able to release a single on-demand animation, or all of them at once, without tearing down the preloaded set. Later requests should then reload what they need.

Today the manager creates textures in two places. preload builds one BuildableBitmapTextureAtlas of 2048 by 2048, packs every entry flagged isPreload into it, calls build and then load, and keeps only the TiledTextureRegion objects in animateAtlas. The atlas itself is a local variable and is dropped at the end of the method. getTitledTextureRegion does the same on a smaller scale for a name that is not cached. It creates a 1024 by 1024 atlas, loads the one sheet into it, caches the region and returns a deep copy. Again the atlas object is not kept anywhere.

onDestroy clears isPreload and sets animateAtlas to null, and that is all it does. Its own comment says clearing the flag lets the next preload rebuild the region map. The base game activity calls preload on start and onDestroy on teardown. So a preload, onDestroy, preload sequence builds a second 2048 by 2048 atlas while the first one is still loaded, because nobody ever calls unload on it. The old regions are gone from the map, but their texture is not gone from video memory. Every cycle adds one more large texture. On-demand atlases behave the same way, and on top of that there is no way to drop one while the game is still running.

The root cause is that the manager keeps the regions but not the textures behind them. A TiledTextureRegion points into a texture, but the manager has no handle to unload that texture. The fix has to start by remembering the atlases. I keep the shared preload atlas in its own field. I keep the on-demand atlases in a second HashMap keyed by animation name, the same keys animateAtlas uses, so that one name leads to both its region and its texture.

In preload I assign the field only after mBitmapTextureAtlas.load() has returned. If something in the try block throws before that point, the atlas was never uploaded. Then there is nothing to unload, and the field stays null rather than pointing at a half-built texture. In getTitledTextureRegion the on-demand atlas is recorded right after the region is put into animateAtlas. That is also after build and load. The failure path, which catches the exception and returns null, leaves no entry behind.

For releasing a single animation I add a public method that takes the animation name and returns a boolean. It removes the name from the on-demand atlas map. If there was no entry, it returns false and touches nothing. Otherwise it unloads that atlas, removes the cached region from animateAtlas so the next getTitledTextureRegion loads the sheet afresh, and returns true.

Preloaded animations are deliberately outside this method. They all share one packed atlas, so unloading it for one name would break the other three. They stay loaded until onDestroy, and for them, as for unknown names, the method returns false. I put that in the method's comment so nobody expects "suggest" to disappear.

I also add a method that releases every on-demand animation at once and returns how many it released. It is useful when leaving a board scene while keeping the preloaded set alive. It walks the on-demand map, unloads each atlas, and drops each matching region from animateAtlas if that map still exists. Then it clears the on-demand map. onDestroy reuses it, so the two teardown paths cannot drift apart.

onDestroy itself then unloads the preload atlas if one was kept, sets the field back to null, and calls the release-all method before it still sets animateAtlas to null as before. The order matters a little. The release-all method removes regions from animateAtlas, so it has to run while the map is still there. I guard the removal with a null check anyway, in case a caller invokes the method after onDestroy. The flag reset and the null assignment stay as they are, so the observable behaviour of getTitledTextureRegion after onDestroy does not change. I correct the comment in onDestroy to say that the textures are unloaded as well.

Consider the concrete sequence the game runs today: preload, onDestroy, preload. Under the present lines, the first preload uploads a 2048 by 2048 atlas holding light_chieutuong, sugest_eat, suggest and waitting_player_ready. onDestroy forgets the regions, and the second preload uploads another 2048 by 2048 atlas with the same four sheets. Two such textures are now resident, and only the second one is reachable. Under the new lines, onDestroy unloads the first atlas before the second preload runs, so only one is resident at a time.

A second example is releasing "suggest" after preload. Today there is no way to do it. With the new method the call returns false, because "suggest" is flagged isPreload, lives in the shared atlas and has no on-demand entry. Its region stays cached, and createAnimateSprite keeps working for it. A made-up name returns false as well. An entry added later with isPreload false is different: once a sprite for it has been requested, its release returns true, its 1024 by 1024 atlas is unloaded, and the next request builds a new one.

Sprites built earlier from a released animation still hold deep copies of its region, and those copies point into the unloaded texture. The manager cannot detach them, because it does not track sprites. So the comment on the release methods says that such sprites must be detached first. Unloading in AndEngine probably goes through the texture manager, which queues the work for the GL thread, so calling these methods from game code should be safe. That still has to be checked against how the board classes call onDestroy.

I considered sizing each on-demand atlas from the sheet's width and height instead of the fixed 1024. The full 1760-pixel light_chieutuong sheet would not fit in 1024 if it were ever loaded that way. But that is a separate concern from releasing textures, and I leave it out of this change.

A test should pin down a few things. After preload and onDestroy, the preload atlas has been unloaded. Releasing a preloaded name returns false, and getTitledTextureRegion still returns a region for it. Releasing an on-demand name returns true once and false the second time. After that release, a new request produces a region backed by a fresh atlas. The release-all method returns zero when only preloaded animations exist, which is the case for the current table where all four entries are flagged isPreload.

@@ -4,7 +4,9 @@
  * one shared 2048x2048 atlas. getTitledTextureRegion serves cached regions and loads any other
  * entry into its own 1024x1024 atlas on demand. createAnimateSprite builds on that lookup, and
  * getDemension derives frame size from the same table. The parsed table is only created by
- * preload, so preload must run before the other lookups.
+ * preload, so preload must run before the other lookups. The atlases are kept so they can be
+ * unloaded again: releaseAnimate and releaseOnDemandAnimates free on-demand textures while the
+ * preloaded set stays, and onDestroy unloads everything.
  */
 package com.dortarex.couptt.res;
 
@@ -43,6 +45,10 @@
 	private boolean isPreload = false;
 	private HashMap<String, TiledTextureRegion> animateAtlas = new HashMap<String, TiledTextureRegion>();
 	private JSONObject oJson = null;
+	// Shared atlas built by preload; kept so onDestroy can unload it from the GPU.
+	private BuildableBitmapTextureAtlas preloadTextureAtlas = null;
+	// One atlas per animation loaded on demand, keyed like animateAtlas, so each can be released.
+	private HashMap<String, BuildableBitmapTextureAtlas> onDemandAtlas = new HashMap<String, BuildableBitmapTextureAtlas>();
 
 	public static AnimateMgr getInstance() {
 		if (instance == null) {
@@ -102,6 +108,8 @@
 			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,
 					1, 1));
 			mBitmapTextureAtlas.load();
+			// Only kept once uploaded, so onDestroy never unloads a half-built atlas.
+			preloadTextureAtlas = mBitmapTextureAtlas;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +140,8 @@
 				mBitmapTextureAtlas.load();
 
 				animateAtlas.put(animateName, myTiledTextureRegion);
+				// The atlas is remembered with the region so releaseAnimate can unload it later.
+				onDemandAtlas.put(animateName, mBitmapTextureAtlas);
 				
 				return myTiledTextureRegion.deepCopy();
 			} catch (Exception e) {
@@ -212,9 +222,52 @@
 		}
 	}
 
+	/**
+	 * Unloads the texture of an animation that getTitledTextureRegion loaded on demand and drops
+	 * its cached region, so the next request loads it again. Sprites created from it must be
+	 * detached first, because their regions point into the unloaded texture. Preloaded animations
+	 * share one atlas and stay loaded until onDestroy; for them, as for unknown or not yet loaded
+	 * names, nothing happens and false is returned.
+	 */
+	public boolean releaseAnimate(String animateName) {
+		BuildableBitmapTextureAtlas atlas = onDemandAtlas.remove(animateName);
+		if (atlas == null) {
+			return false;
+		}
+
+		atlas.unload();
+		if (animateAtlas != null) {
+			animateAtlas.remove(animateName);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every animation loaded on demand, as releaseAnimate does for one name, and returns
+	 * how many were released. Preloaded animations stay loaded.
+	 */
+	public int releaseOnDemandAnimates() {
+		int count = 0;
+		for (String animateName : onDemandAtlas.keySet()) {
+			onDemandAtlas.get(animateName).unload();
+			if (animateAtlas != null) {
+				animateAtlas.remove(animateName);
+			}
+			count++;
+		}
+		onDemandAtlas.clear();
+		return count;
+	}
+
 	public void onDestroy() {
-		// Clearing the flag lets the next preload rebuild the region map.
+		// Clearing the flag lets the next preload rebuild the region map; the textures are
+		// unloaded as well, so a rebuilt map does not leave the old atlases on the GPU.
 		isPreload = false;
+		if (preloadTextureAtlas != null) {
+			preloadTextureAtlas.unload();
+			preloadTextureAtlas = null;
+		}
+		releaseOnDemandAnimates();
 		animateAtlas = null;
 	}
 
